When an item's content changes between two data updates, its row is always bound again from scratch, even if only one small field differs. That repeats work such as reloading images, and the row is redrawn as a whole. Let a recycler configuration with an item comparator say what differs between the old and new version of an item, and let a row refresh only that part of its view. Rows or changes that do not take part must still be bound in full, as must the extra item. Existing configurations must behave as they do today.

The comparator path already knows a lot about a change. `diff` runs `DiffUtil` over the old and new `DataSource`, and `areSameIdentity` and `areSameContent` separate a new item from a changed one. That knowledge stops at "changed", though. The callback does not override `getChangePayload`, so `DiffUtil` uses its default of null, and every changed row is announced without any description of what changed.

The binding side has the same gap. The adapter overrides only the `onBindViewHolder` that takes a holder and a position, and that calls `holder.bind` with the item. Whatever the reason for the bind, the row's whole bind block runs. For a row with a picture, a title and a counter, a changed counter sets the picture and the title again too.

`RecyclerView` has a standard mechanism for this. A change can carry a payload, and the adapter receives the collected payloads in a second `onBindViewHolder` overload. The usual item animator also tends to keep the same view for a change with a payload instead of cross-fading two holders, which suits a counter that ticks. So I only need to connect the two ends: something that produces a payload during the diff, and something that consumes it in the row.

For the producing end I choose a block on `Config`, next to `compareItemsWith`. It takes the old and the new item and returns any object, or null. Adding a method to `ComparatorItemComparator` would be the obvious alternative, but that type is declared elsewhere and may have several implementations. A separate `changePayload` setting leaves them all alone. A block on each row spec would give narrower item types, but the diff works on `I`, and two items with the same identity could even belong to different row specs.

For the consuming end I add `bindChanges` to both kinds of row spec, beside the existing `bind`. In `BinderRowSpec` the block receives the position, the item, the view and the payloads. In `StandardRowSpec` it is named on the `Creator`, where the view is already at hand, so it receives only the position, the item and the payloads. A distinct name matters in `BinderRowSpec`, because `bind` already has two overloads that take lambdas and a third would make type inference harder for callers.

Here is an example. The old list holds one item with id 7, title "Soup" and count 1, and the new list holds id 7, "Soup" and count 2. The comparator matches ids for identity and compares all fields for content. Under the present lines the payload is null, and the bind block runs with position 0 and sets the title and the count. With a block that returns "count" when only the counts differ, the attached row gets the payload list ["count"], and its `bindChanges` block sets only the count.

Now let the title change to "Stew" as well, and let the same payload block return null because more than the count differs. The row is then announced without a payload, the list that reaches the adapter is empty, and `ViewHolder.bindChanges` falls back to `bind`. That gives the same result as the present lines. So null is the natural way to say "bind everything", and a configuration can describe just the cheap cases it cares about.

The fallback has to cover two independent conditions. Payloads can be empty because the holder is fresh or recycled, and such a holder may show nothing or a different item, so a partial bind would be wrong there. A row can also have no `bindChanges` block while the configuration still produces payloads for it, and ignoring the change would leave stale content on screen. `ViewHolder.bindChanges` checks both conditions and does a full bind if either holds.

Several updates can arrive before the next layout pass, and `RecyclerView` then collects more than one payload for a holder. That is why the block gets a list and not a single object. The item passed along is always the current one, so a block that reads its values from the item and uses the payloads only to decide which parts to refresh gives the right result, even if "count" appears twice.

There is one trap to document. A full bind block often sets a click listener that captures the item or the position. After a partial bind that listener still holds the old item unless the `bindChanges` block replaces it. The code cannot detect this, so I state it in the comment on each `bindChanges`. It is also a good reason to keep the feature opt-in for each row.

The extra item stays out of this. The diff covers only `old.data` and `new.data`, so the payload block never sees the extra item, and a row for it keeps being bound in full. Its type is also `Any?` and not `I`, so a block on `(I, I)` would not fit it. I say so in the comment on `changePayload`, together with the fact that the block has no effect without a comparator, since only the comparator branch calls `diff`.

On `ViewHolder` I add the second binder as a nullable property and leave the constructor as it is. Any code in the module that builds a holder with a view and a binder still compiles, and such a holder simply has no partial binder. Both `createViewHolder` functions set the property only when the row has named a block. They take the block at creation time, which is enough for the `Creator`, because its create block has run by then.

Compatibility is simple otherwise. Callers elsewhere construct `BinderRowSpec` from a match lambda and a creator and then call `spec.bind`, and neither of those signatures changes. With no payload block configured, `getChangePayload` returns null just as the default does. Both `onBindViewHolder` overloads now look up the item through `itemAt`, which keeps the present rule: a position below the data size gives a data item, and any other position gives the extra item.

A test should pin down which block runs. With a comparator, a payload block and a row that has `bindChanges`, a changed count on a laid-out row should call only `bindChanges`, with ["count"] and the new item. A null payload should call only `bind`, and so should a row without `bindChanges`. A first display should always be a full bind. It is also worth checking that a changed extra item goes through `bind`, even when its row spec names a `bindChanges` block.

@@ -94,18 +94,41 @@
       specFor(viewType).createViewHolder(creatorContext)
           .also { it.itemView.layoutParams = createItemLayoutParams() }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+      holder.bind(position, itemAt(position))
+
+    override fun onBindViewHolder(
+      holder: ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) = holder.bindChanges(position, itemAt(position), payloads)
+
+    /** The data item at [position], or the extra item when [position] is after the data. */
+    private fun itemAt(position: Int): Any? {
       val data = currentData
-      holder.bind(position, if (position < data.data.size) data.data[position] else data.extraItem)
-    }
-  }
-
-  /** A row view with the bind block of the spec that created it. */
+      return if (position < data.data.size) data.data[position] else data.extraItem
+    }
+  }
+
+  /** A row view with the bind blocks of the spec that created it. */
   class ViewHolder internal constructor(
     view: View,
     private val binder: (Int, Any?) -> Unit
   ) : RecyclerView.ViewHolder(view) {
+    /** Refreshes only what the payloads name; null when the row can only be bound in full. */
+    internal var changesBinder: ((Int, Any?, List<Any>) -> Unit)? = null
+
     internal fun bind(position: Int, item: Any?) = binder(position, item)
+
+    /** Binds in full when there are no [payloads], or when the row has no block for them. */
+    internal fun bindChanges(position: Int, item: Any?, payloads: List<Any>) {
+      val partialBinder = changesBinder
+      if (partialBinder == null || payloads.isEmpty()) {
+        bind(position, item)
+      } else {
+        partialBinder(position, item, payloads)
+      }
+    }
   }
 
   /** Read-only indexed items. */
@@ -160,7 +183,8 @@
           if (added > 0) adapter.notifyItemRangeInserted(old.data.size, added)
         }
         comparator != null -> {
-          diff(old.data, new.data, comparator).dispatchUpdatesTo(adapter)
+          diff(old.data, new.data, comparator, new.config.changePayloadProvider)
+              .dispatchUpdatesTo(adapter)
         }
         else -> {
           adapter.notifyDataSetChanged()
@@ -178,7 +202,8 @@
     private fun diff(
       old: DataSource<I>,
       new: DataSource<I>,
-      comparator: ComparatorItemComparator<I>
+      comparator: ComparatorItemComparator<I>,
+      payloadProvider: ((I, I) -> Any?)?
     ) = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
       override fun getOldListSize() = old.size
       override fun getNewListSize() = new.size
@@ -187,6 +212,9 @@
 
       override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
         comparator.areSameContent(old[oldPosition], new[newPosition])
+
+      override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        payloadProvider?.invoke(old[oldPosition], new[newPosition])
     })
   }
 
@@ -256,17 +284,33 @@
     val creatorBlock: CreatorContext.() -> V
   ) : RowSpec<I, S, V>(typeMatchBlock) {
     private var bindBlock: (Int, S, V) -> Unit = { _, _, _ -> }
+    private var bindChangesBlock: ((Int, S, V, List<Any>) -> Unit)? = null
 
     fun bind(block: (Int, S, V) -> Unit) {
       bindBlock = block
     }
 
     fun bind(block: S.(V) -> Unit) = bind(BinderRowBind(block))
+
+    /**
+     * Refreshes a view already bound to an older version of the item, given the payloads made by
+     * [Config.changePayload]. Listeners that captured the older item must be set again here.
+     * Without this block such rows are bound in full.
+     */
+    fun bindChanges(block: (Int, S, V, List<Any>) -> Unit) {
+      bindChangesBlock = block
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(creatorContext: CreatorContext): ViewHolder {
       val view = creatorContext.creatorBlock()
-      return ViewHolder(view) { position, item -> bindBlock(position, item as S, view) }
+      val holder = ViewHolder(view) { position, item -> bindBlock(position, item as S, view) }
+      bindChangesBlock?.let { block ->
+        holder.changesBinder = { position, item, payloads ->
+          block(position, item as S, view, payloads)
+        }
+      }
+      return holder
     }
   }
 
@@ -289,16 +333,33 @@
       val block = checkNotNull(createBlock) { "create not called for this row spec." }
       val creator = Creator<I, S, V>(creatorContext)
       creator.block(creatorContext.context)
-      return ViewHolder(creator.view) { position, item -> creator.bindBlock(position, item as S) }
+      val holder =
+        ViewHolder(creator.view) { position, item -> creator.bindBlock(position, item as S) }
+      creator.bindChangesBlock?.let { changesBlock ->
+        holder.changesBinder = { position, item, payloads ->
+          changesBlock(position, item as S, payloads)
+        }
+      }
+      return holder
     }
 
     @RecyclerApiMarker
     class Creator<I : Any, S : I, V : View> internal constructor(val creatorContext: CreatorContext) {
       lateinit var view: V
       internal var bindBlock: (Int, S) -> Unit = { _, _ -> }
+      internal var bindChangesBlock: ((Int, S, List<Any>) -> Unit)? = null
 
       fun bind(block: (Int, S) -> Unit) {
         bindBlock = block
+      }
+
+      /**
+       * Refreshes [view], already bound to an older version of the item, given the payloads made
+       * by [Config.changePayload]. Listeners that captured the older item must be set again here.
+       * Without this block such rows are bound in full.
+       */
+      fun bindChanges(block: (Int, S, List<Any>) -> Unit) {
+        bindChangesBlock = block
       }
     }
   }
@@ -316,6 +377,7 @@
     internal var stableIdProvider: (I) -> Long = { throw IllegalStateException("stableIdProvider not set.") }
 
     internal var itemComparator: ComparatorItemComparator<I>? = null
+    internal var changePayloadProvider: ((I, I) -> Any?)? = null
 
     fun stableId(block: (I) -> Long) {
       stableIdProvider = block
@@ -325,6 +387,15 @@
     /** With a comparator, data changes animate row by row; without, the whole list redraws. */
     fun compareItemsWith(comparator: ComparatorItemComparator<I>) {
       itemComparator = comparator
+    }
+
+    /**
+     * Says what differs between the old and the new version of an item whose content changed. The
+     * result goes to the bindChanges block of the item's row; null binds the row in full. Used only
+     * together with [compareItemsWith], and never for the extra item, which is bound in full.
+     */
+    fun changePayload(block: (I, I) -> Any?) {
+      changePayloadProvider = block
     }
 
     fun row(spec: RowSpec<I, *, *>) {
